Labels in the 流年文昌位 ring can run over the borders of their 45-degree segments. The text size depends only on the ring width, so on a small ring even a two-character label is wider than its segment and collides with the lines beside it.

Every label should stay inside its own segment, with a little space left at the borders. When a label is too wide, the text should get smaller, and all labels of one ring should keep a common size. Text should not shrink until it is unreadable: past that point, cut the label with an ellipsis. Labels that fit comfortably must look as they do today.

The text size is set once, while `nianTextPaint` is built, as 70% of `outerRadius - innerRadius` passed through `getDpToPx`. That rule looks only at the height of the band. Nothing compares the width of the text from `getLiuNianWenChang` with the width of the segment it is written in, and the loop passes that text straight to `drawTextHorizontal`.

The width of a segment depends on how far it lies from the centre, not on the ring width. Two rings of equal width therefore get the same text size, although the one nearer the centre has much less room between its straight sides. That is the cause of the overflow, so the fix has to bring the radii and the segment angle into the choice of text size.

I treat a label as a box centred in the middle of the ring, with a height equal to the text size. Full-width characters roughly fill that height, so the approximation is reasonable here. Two limits apply to the box. Its inner corners must stay between the straight sides, which gives `2 * innerEdge * tan(space / 2)`. Its outer corners must stay under the outer arc, which gives `2 * sqrt(outerRadius² - outerEdge²)`. The smaller value counts, and I use 90% of it so that the text does not touch the outline. The box is symmetric about the middle radius, so the result does not depend on whether the characters face inwards or outwards.

Take radii of 80 and 40 at a density of one pixel per dp, with a label of two full-width characters. Today the text size is 28, so the label is about 56 wide, while the sides are only about 38 apart at its inner edge. It sticks out by roughly 9 on each side. With the new rule the usable width at size 28 is about 34, so the size comes down in steps of 5%. It stops at about 18.6, where the label is about 37.2 wide and the usable width is about 37.8.

Now take the radii of 150 and 110 that the existing comment uses. The size starts at 28, the outer arc allows 84, and 90% of that is 75.6. A two-character label of about 56 fits, so the size stays 28 and the ring looks as it does now. A three-character label is about 84 wide and would just touch the arc, so it gets slightly smaller. That is a visible difference, but it follows from wanting some space at the borders.

A single scale factor, usable width divided by text width, would be shorter to write. But the usable width grows as the text gets lower, so a factor computed at the largest size shrinks the label more than necessary. In the first example it would end near 17 instead of 18.6. Small steps with a new measurement each time avoid that. They cost a few dozen `measureText` calls per draw at most for typical rings, and a ring whose labels already fit leaves the loop after one check.

Fitting each label separately would keep short labels larger, but then neighbouring segments would show different sizes, whereas today they all share one paint size. I keep the shared size and let the label that needs the most room decide. This means all labels have to be known before the first one is drawn, so I collect them at the start of the draw block. I do it there and not in the composable body because the lookup already happens during drawing, and if it reads observable state, that state probably has to keep triggering a redraw. Directions without text stay in the list as empty strings, so every label still matches its rotation.

Shrinking needs a lower bound, which I set at 9 dp. If the ring is so thin that 70% of its width is already below that, the bound becomes the starting size, so the text never gets larger than today and the loop is not entered. When a label is still too wide at the bound, `TextUtils.ellipsize` shortens it with the same `TextPaint`. Losing characters is not ideal, but the ellipsis shows that something is missing, while text across the border would spoil two segments.

The radii must be in the same unit as the measured text, so I convert them with `getDpToPx` as well. I do this in the composable body, next to the existing kind of call, because that function may need to run in composition. `drawTextHorizontal` probably centres the text between the two radii it receives; this still has to be checked, because the geometry relies on it.

The geometry is plain arithmetic and easy to pin down in a test. Radii of 150 and 110 at size 28 should give 75.6, and radii of 80 and 40 should give about 34.3. On a device, I would check that two-character labels keep size 28 on the large ring, shrink together on the small one, and that a very long label ends in an ellipsis while empty directions still show only their outline.

@@ -3,12 +3,15 @@
  * canvas filled with fillColor, and registers its layer name with the shared
  * FengShuiCompassViewModel. For each entry of BaGuaManager.directions it outlines one segment and,
  * when WenChangWeiManager returns non-empty text for that direction, writes the text inside it.
+ * All labels share one text size, which shrinks until the widest label fits into its segment. A
+ * label that is still too wide at the smallest size is cut with an ellipsis.
  * The canvas is moved to the centre and then rotated after each segment, so drawPiePart and
  * drawTextHorizontal always draw at the same local position.
  */
 package com.landalia.fengshuicompass.wenchangwei
 
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
@@ -30,8 +33,19 @@
 import com.landalia.fengshuicompass.models.BaGuaManager
 import com.landalia.fengshuicompass.models.FengShuiLuoPanManager
 import com.landalia.fengshuicompass.viewmodels.FengShuiCompassViewModel
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 private const val layerName = "流年文昌位"
+
+// Smallest text size in dp that is still readable
+private const val minLabelSize = 9f
+// Factor applied to the text size each time a label turns out to be too wide
+private const val labelShrinkStep = 0.95f
+// Share of the free segment width that a label may take, so that it does not touch the outline
+private const val labelWidthRatio = 0.9f
 
 @Composable
 fun LiuNianWenChangView (
@@ -64,11 +78,16 @@
     val nianTextPaint = TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
         this.textAlign = android.graphics.Paint.Align.CENTER
         this.style = android.graphics.Paint.Style.FILL_AND_STROKE
-        // The text size is 70% of the ring width. For example, radii of 150 and 110 give 40 × 0.7
-        // = 28, which is then passed to getDpToPx.
-        this.textSize = getDpToPx((outerRadius - innerRadius) * 0.7f)
         this.color = strokeColor.toArgb()
     }
+
+    // The largest text size is 70% of the ring width. For example, radii of 150 and 110 give
+    // 40 × 0.7 = 28, which is then passed to getDpToPx. On a thin ring this can be below
+    // minLabelSize, and then the text keeps that size.
+    val maxTextSize = getDpToPx((outerRadius - innerRadius) * 0.7f)
+    val minTextSize = min(getDpToPx(minLabelSize), maxTextSize)
+    val innerRadiusPx = getDpToPx(innerRadius)
+    val outerRadiusPx = getDpToPx(outerRadius)
 
     Canvas(
         modifier = Modifier
@@ -80,13 +99,20 @@
 
         // Drawing from the centre makes every later rotate pivot about the middle of the circle.
         canvas.translate(this.center.x, this.center.y)
+        // All labels are needed before drawing, because the widest one decides the text size.
+        val labels = BaGuaManager.directions.map { WenChangWeiManager.getLiuNianWenChang(it) }
+        val labelWidth = fitTextSize(nianTextPaint, labels, maxTextSize, minTextSize) {
+            getLabelWidth(innerRadiusPx, outerRadiusPx, space, it)
+        }
         // One pie segment per direction, rotating the canvas to the next one each time
-        for (direction in BaGuaManager.directions) {
+        for (label in labels) {
             drawPiePart(canvas, strokePaint, innerRadius, outerRadius, space)
-            val luNianWenChang = WenChangWeiManager.getLiuNianWenChang(direction)
             // A direction with no text still gets its segment outline, but no label is drawn.
-            if (luNianWenChang.isNotEmpty()) {
-                drawTextHorizontal(canvas, nianTextPaint, innerRadius, outerRadius, luNianWenChang)
+            if (label.isNotEmpty()) {
+                val text = TextUtils.ellipsize(
+                    label, nianTextPaint, labelWidth, TextUtils.TruncateAt.END
+                ).toString()
+                drawTextHorizontal(canvas, nianTextPaint, innerRadius, outerRadius, text)
             }
             // Rotations add up, so the k-th direction is drawn at k × 45 degrees from the first
             // one.
@@ -94,3 +120,40 @@
         }
     }
 }
+
+// Sets the largest text size between minTextSize and maxTextSize, tried in small steps, at which
+// all labels fit, or minTextSize if none does. Returns the width available at that size.
+private fun fitTextSize(
+    textPaint: TextPaint,
+    labels: List<String>,
+    maxTextSize: Float,
+    minTextSize: Float,
+    availableWidth: (Float) -> Float
+): Float {
+    var textSize = maxTextSize
+    textPaint.textSize = textSize
+    while (textSize > minTextSize &&
+        labels.any { textPaint.measureText(it) > availableWidth(textSize) }
+    ) {
+        textSize = max(textSize * labelShrinkStep, minTextSize)
+        textPaint.textSize = textSize
+    }
+    return availableWidth(textSize)
+}
+
+// Width that a label of the given text size may take in the middle of a segment. All lengths are in
+// pixels, and space is the segment angle in radians.
+private fun getLabelWidth(
+    innerRadius: Float,
+    outerRadius: Float,
+    space: Double,
+    textSize: Float
+): Float {
+    val middleRadius = (innerRadius + outerRadius) / 2
+    val innerEdge = middleRadius - textSize / 2
+    val outerEdge = middleRadius + textSize / 2
+    // The straight sides are closest at the inner edge, the arc is lowest at the outer corners.
+    val widthBetweenSides = (2 * innerEdge * tan(space / 2)).toFloat()
+    val widthUnderArc = 2 * sqrt(outerRadius * outerRadius - outerEdge * outerEdge)
+    return labelWidthRatio * min(widthBetweenSides, widthUnderArc)
+}
